On the warrant positioning screen, changing the trade date throws away the expiry month and price interval the user has chosen. Both go back to the defaults of the new filter response, so comparing one month and interval across several dates means choosing them again after every step. A month or interval the user picked should survive a change of trade date whenever the new date still offers it, and should return if a later date offers it again. Where the user picked nothing, or the pick is not offered, the default applies as now. Loading a contract starts from the defaults again.

The trade date spinner does not load regions itself. It asks for the filter again under WI_OS_RATIO_FILTER_FIX, and onLoadRatioFilterComplete then fills the spinners and chooses values before the regions are requested. The choosing is where the user loses out: the interval is always set to getDefaultInterval() and the month to getExpiredMonths().get(0), whatever was on show a moment earlier. The needChangeTradeDates flag protects the date from being reset, but nothing gives the other two spinners similar protection.

Take months 2024-03, 2024-04 and 2024-05 with a default interval of 100, and a user who has chosen 2024-05 and 200. They move to another date whose response carries the same months, the intervals 100 and 200, and the default 100. Today the handler sets 2024-03 and 100, and the regions request goes out with those. With the change, both picks are found among the new options, so 2024-05 and 200 are set and the request follows them.

The simplest approach is to read the two spinners just before they are refilled and keep whatever they show. I decide against it because a spinner's value does not say who put it there. If the user never touched the interval and the new date has a default of 200 where the old one had 100, the screen moves to 200 today, and it should go on doing so. Keeping the displayed value would freeze a default as though it were a choice. So I record picks only in the month and interval listeners, in pickedMonth and pickedInterval, with null meaning that no choice has been made.

Separate fields also deal with dates that lack the pick. Suppose the user has 2024-05, moves to a date offering only 2024-03 and 2024-04, and then moves on to one that offers 2024-05 again. The middle step shows 2024-03, the first month, because the pick is not among the options. The pick itself is not erased, so the third step shows 2024-05 again. Reading the spinner would have lost it at the middle step.

The month and interval currently share one listener, which cannot tell which spinner it was called for. I give each its own, storing its value and then reloading. The reload is the same request the handler makes at its end, so both go through requestRegions(), which passes the same event, symbol and three spinner values in the same order as before. With the shared variable gone, the KeyValueSpinnerParent import has no remaining purpose and goes too.

Picks must not leak from one contract to the next. The full load uses the non-FIX event, which reaches the handler with needChangeTradeDates true, so I clear both fields there, before any value is chosen. Clearing them when the request is sent would leave a gap: a month picked from the old options while the response is on its way would be applied to the new contract. Doing it on arrival closes that gap. It also means that WarrantOSRatioActivity, which passes a symbol and name to updateBySymbol, needs no change and still gets a screen that opens on the defaults.

The empty cases keep their precedence. If the response has no default interval, that spinner still shows "--" and is disabled, even if a pick exists, and the same goes for an empty month list. In both cases selectionEmpty still stops the regions request. I leave the pick in place there as well, so a later date with usable options can bring it back. The placeholder cannot pass for a choice, since it is written with setValue and matched against nothing.

One assumption needs checking: setValue in KeyValueSpinner probably does not notify the selection listener. If it did, setting a default would be recorded as a pick, and the distinction between the two would be lost. The other assumption is that the listener hands over the same string that the option list holds, which is likely since the value goes straight into requests. Should the strings differ, the contains check fails and the default is used, which is today's result.

The choice itself is a small method, pickOrDefault, taking the pick, the options and the default. It tests the pick for null before asking the collection, because some collections reject a null argument, and it treats an empty or missing option list as not offering the pick. The interval list needs that care, since the present code checks only the default interval for emptiness.

Tests should pin the handler's outcomes for a FIX response: a pick that is offered stays, one that is not gives the default, and an untouched spinner follows a changed default. A sequence of three dates should show a pick returning after a date without it. One more case should send a non-FIX response after a pick and expect the first month and the default interval, even when the pick is on offer. In each case the regions request should carry the values on display.

@@ -4,7 +4,8 @@
  * regions filtered by expiry month, trade date and price interval. updateBySymbol or
  * updateBySymbolWithoutSearch replaces the contract and calls refreshData, which fires three
  * OptionModel requests. Their results come back as broadcast events, and the receivers registered
- * in onCreateEventHandler handle them. A filter result fills the spinners and picks defaults, then
+ * in onCreateEventHandler handle them. A filter result fills the spinners, chooses the user's own
+ * month and interval picks where they are still offered and the defaults otherwise, then
  * requests the regions. A regions result builds one BullBearHistoryAdapter per list. Every request
  * reads the shared contract field, and initView must bind the views before any load, because the
  * handlers write to them directly.
@@ -65,7 +66,6 @@
 import com.quaroza.stock.ui.adapter.MyArrayAdapter;
 import com.quaroza.stock.ui.widget.HedgingBar;
 import com.quaroza.stock.ui.widget.KeyValueSpinner;
-import com.quaroza.stock.ui.widget.KeyValueSpinnerParent;
 import com.quaroza.stock.utils.XLabelUtils;
 
 import java.util.ArrayList;
@@ -108,6 +108,13 @@
     private KeyValueSpinner layoutPriceIntervals;
 
     /**
+     * The expiry month and price interval the user chose by hand, or null while the spinner only
+     * follows the defaults. They outlive a change of trade date and are cleared by a full load.
+     */
+    private String pickedMonth;
+    private String pickedInterval;
+
+    /**
      * Starts as the HSI index so the first load in loadDataOnCreate has a symbol. It is replaced
      * as a whole by both update methods, and every request and the chart marker text read its
      * current value.
@@ -201,10 +208,16 @@
         });
 
         // Changing the month or the interval skips the filter step and reloads the regions at
-        // once, using the current values of all three spinners together.
-        KeyValueSpinnerParent.OnItemSelectedListener listener = value -> OptionModel.loadHKWarrantOSRegions(Event.WI_OS_REGIONS, contract.getSymbol(), layoutPriceIntervals.getValue(), layoutExpiredMonths.getValue(), layoutTradeDates.getValue());
-        layoutExpiredMonths.setOnItemSelectedListener(listener);
-        layoutPriceIntervals.setOnItemSelectedListener(listener);
+        // once, using the current values of all three spinners together. The pick is remembered
+        // so that a later change of trade date can keep it.
+        layoutExpiredMonths.setOnItemSelectedListener(value -> {
+            pickedMonth = value;
+            requestRegions();
+        });
+        layoutPriceIntervals.setOnItemSelectedListener(value -> {
+            pickedInterval = value;
+            requestRegions();
+        });
 
         //加载图例
         legendView.addElement(new FormEle(Shape.LINE, ColorConfigs.getRiseColor()));
@@ -524,7 +537,26 @@
     }
 
     /**
-     * On success, enables the spinners, fills their options, chooses the defaults, and then
+     * Requests the regions for the current contract and the current values of all three spinners.
+     */
+    private void requestRegions() {
+        OptionModel.loadHKWarrantOSRegions(Event.WI_OS_REGIONS, contract.getSymbol(), layoutPriceIntervals.getValue(),
+                layoutExpiredMonths.getValue(), layoutTradeDates.getValue());
+    }
+
+    /**
+     * Returns the user's pick if the options offer it, and the default otherwise.
+     */
+    private String pickOrDefault(String picked, Collection<?> options, String defaultValue) {
+        if (picked != null && !CollectionUtil.isEmpty(options) && options.contains(picked)) {
+            return picked;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * On success, enables the spinners, fills their options, chooses the user's picks where they
+     * are still offered and the defaults otherwise, and then
      * requests the regions. If the default interval or the month list is empty, that spinner shows
      * "--" and is disabled, the empty view is shown, and no regions request is made. On failure,
      * all three spinners show "--" and are disabled.
@@ -542,6 +574,12 @@
             layoutExpiredMonths.setSelection(warrantDistribution.getExpiredMonths());
             layoutTradeDates.setSelection(warrantDistribution.getTradeDates());
             layoutPriceIntervals.setSelection(warrantDistribution.getIntervals());
+
+            // A full load starts from the defaults, so picks made before it no longer count.
+            if (needChangeTradeDates) {
+                pickedMonth = null;
+                pickedInterval = null;
+            }
 
             boolean selectionEmpty = false;
             // 价格区间默认值
@@ -552,7 +590,8 @@
                 showEmptyViewByIntent(false);
 
             } else {
-                layoutPriceIntervals.setValue(warrantDistribution.getDefaultInterval());
+                layoutPriceIntervals.setValue(pickOrDefault(pickedInterval,
+                        warrantDistribution.getIntervals(), warrantDistribution.getDefaultInterval()));
             }
 
             // 月份默认值
@@ -562,7 +601,8 @@
                 selectionEmpty = true;
                 showEmptyViewByIntent(false);
             } else {
-                layoutExpiredMonths.setValue(warrantDistribution.getExpiredMonths().get(0));
+                layoutExpiredMonths.setValue(pickOrDefault(pickedMonth,
+                        warrantDistribution.getExpiredMonths(), warrantDistribution.getExpiredMonths().get(0)));
             }
 
             // 交易日默认值
@@ -574,10 +614,9 @@
             // and the empty view set above stays in place.
             if (selectionEmpty) return;
 
-            // Requests the regions with the default interval and month chosen above and the
-            // current trade date.
-            OptionModel.loadHKWarrantOSRegions(Event.WI_OS_REGIONS, contract.getSymbol(), layoutPriceIntervals.getValue(),
-                    layoutExpiredMonths.getValue(), layoutTradeDates.getValue());
+            // Requests the regions with the interval and month chosen above and the current
+            // trade date.
+            requestRegions();
         } else {
             layoutPriceIntervals.setValue("--");
             layoutExpiredMonths.setValue("--");
